A remittance batch holds a total amount and a computed amount, but it offers nothing that relates the two. Whoever needs to know if a batch is in balance must compare two raw doubles, and summing receipts in doubles can leave a tiny fraction that makes a correct batch look wrong. A batch should be able to say whether it balances to the cent, by how much and in which direction it is off, and take receipts into its computed amount one at a time without drift. Amounts that are set directly must still read back exactly as set.

The batch keeps its two money figures as plain doubles. The setter for the computed amount stores what it is given, the setter for the total amount does the same, and the getters hand the values back. Nothing in the class says how the two belong together, although the names suggest it: one is probably the figure the batch is expected to reach, the other what its receipts add up to.

The relation matters outside the class. The credit card processing already tests getTotalAmount() == getComputedAmount() on a batch, so the question of balance is being asked, only with exact equality on binary floating point. That test is right when both figures come from the same source, and fragile as soon as one of them is a sum.

A concrete case shows it. Take a batch with a total of 1.00 and ten receipts of 0.10. A caller who reads the computed amount, adds 0.10 and sets it again ten times ends with 0.9999999999999999, and exact equality with 1.00 is false. With the new addToComputedAmount each step is carried out in decimal and rounded to two places, the tenth call leaves 1.0, isBalanced() answers true and getOutOfBalanceAmount() gives 0.0.

Even if a caller goes on summing by itself and sets the result, the balance question should come out right. A total of 0.3 against a computed amount set to 0.1 + 0.2, which is 0.30000000000000004, is unequal under the operator. Both round to 0.30, so the new check treats the batch as balanced. The getter still returns the long value, because setComputedAmount keeps storing its argument untouched.

When a batch really is off, a yes or no is not enough for the person who has to find the missing receipt. A total of 500.00 with 430.25 computed should report 69.75, and a total of 430.25 with 500.00 computed should report -69.75. I take total less computed, so a positive figure means receipts are still to come and a negative one means too much has been taken in. The sign convention belongs in the comment, since a caller would otherwise have to guess it.

I considered a tolerance, such as treating any gap under half a cent as equal. It works for the yes or no, but the reported difference could then still be a stray fraction while the batch claims to balance. Rounding each figure to the cent and subtracting in decimal gives one answer that both methods share, so they cannot contradict each other. That is why both go through the private outOfBalance().

Multiplying by 100 and calling Math.round would avoid BigDecimal, but it has two flaws here. The multiplication brings its own binary error, so 1.005 becomes slightly less than 100.5 and rounds down, and NaN silently turns into 0, which would let a meaningless amount pass as a balanced zero. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01, and it throws NumberFormatException for NaN and the infinities. I prefer that loud failure and document it on the public methods.

Rounding half up works on magnitude, so 0.125 becomes 0.13 and -0.125 becomes -0.13. That symmetry matters because a negative amount is the natural way to take a receipt back out: adding an amount and then its negative returns to the same cent value. In addToComputedAmount the assignment happens only after both conversions succeed, so a rejected amount leaves the computed amount as it was.

One effect needs stating: addToComputedAmount rounds the amount so far as well as the one coming in. If somebody has set 10.004 and then adds 1.00, the result is 11.00, not 11.004. For receipts counted in cents that is the wanted behaviour, but it differs from the setter, so the comment on the getter says which path rounds. Two places are fixed in a constant; I assume the program handles only currencies with cents, which still has to be checked if it is ever used elsewhere.

A batch whose amounts have not been set has zero in both, and isBalanced() is true for it. That matches what exact equality gives today, and inventing a third state for an empty batch would surprise more than it helps. It does mean a batch that exists only by its id looks balanced until its figures are filled in, so the comment says so and callers should load first.

I add no field, since everything follows from the two amounts already held, and a stored flag could go stale whenever one of the setters is called. It also leaves the serialized form alone, with serialVersionUID staying at 1L. The new public methods include two readable properties, so if some part of the program walks over bean properties generically, that still has to be checked; the persistence code reads and writes batch fields by explicit calls, so it should be indifferent. Moving the existing comparison in the card processing over to isBalanced() is a separate decision, because it would change results there.

Tests should pin down the ten receipts of 0.10 reaching exactly 1.0, the 0.1 + 0.2 case balancing against 0.3, and both signs of the 69.75 difference. A one cent gap, 10.00 against 10.01, must stay out of balance, with -0.01 reported. Beyond that I want a check that a value passed to setComputedAmount reads back unrounded, that a fresh batch balances, and that adding NaN throws while leaving the earlier computed amount in place.

@@ -5,6 +5,8 @@
 import obvatia.bl.delivery.Status;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -13,6 +15,9 @@
 public class RemitBatch extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** Digits kept after the decimal point when the batch amounts are added up or compared. */
+    private static final int AMOUNT_SCALE = 2;
 
     private Date batchDate;
     private long batchNumber;
@@ -56,12 +61,29 @@
         this.businessUnit = businessUnit;
     }
 
+    /**
+     * Amount the receipts of the batch add up to, to be held against the total amount.
+     * A value that was set is returned as it is; only addToComputedAmount rounds to the cent.
+     *
+     * @see #isBalanced()
+     */
     public double getComputedAmount() {
         return computedAmount;
     }
 
     public void setComputedAmount(double computedAmount) {
         this.computedAmount = computedAmount;
+    }
+
+    /**
+     * Adds the amount of one receipt to the computed amount. The sum is kept to the cent, so that
+     * adding many receipts does not leave a fraction of a cent behind.
+     *
+     * @param amount amount of the receipt, negative to take a receipt back out of the batch
+     * @throws NumberFormatException if the amount or the computed amount so far is not a finite number
+     */
+    public void addToComputedAmount(double amount) {
+        this.computedAmount = toScale(computedAmount).add(toScale(amount)).doubleValue();
     }
 
     public int getPaymentType() {
@@ -88,12 +110,44 @@
         this.status = status;
     }
 
+    /**
+     * Amount the batch is expected to come to. It is returned as it was set, whatever the
+     * receipts add up to.
+     *
+     * @see #getOutOfBalanceAmount()
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Amount by which the batch is out of balance: the total amount less the computed amount, both
+     * rounded to the cent first. It is positive while receipts are still missing from the batch,
+     * negative when the receipts come to more than the total, and zero when the batch is in balance.
+     *
+     * @return the signed difference, to the cent
+     * @throws NumberFormatException if one of the two amounts is not a finite number
+     */
+    public double getOutOfBalanceAmount() {
+        return outOfBalance().doubleValue();
+    }
+
+    /**
+     * Tells whether the total amount and the computed amount are the same to the cent. A batch
+     * whose amounts are not set yet is in balance, as both are zero.
+     *
+     * @throws NumberFormatException if one of the two amounts is not a finite number
+     */
+    public boolean isBalanced() {
+        return outOfBalance().signum() == 0;
+    }
+
+    private BigDecimal outOfBalance() {
+        return toScale(totalAmount).subtract(toScale(computedAmount));
     }
 
     /**
@@ -107,4 +161,12 @@
             this.batchDate = new Date(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Rounds the amount to the cent, half a cent away from zero, so that an amount and its
+     * negative always cancel out.
+     */
+    private static BigDecimal toScale(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
